The aunt's profile carries identity-card keys and payout details as loose strings, and nothing says when a set is complete. card_z and card_f can each be missing on its own. A bank account is only usable when the account, deposit bank and name are all filled. Alipay is a separate alternative. Today every screen has to repeat these null and blank checks and may disagree about what counts as present. The profile should answer these questions itself. Parsing and the JSON keys must stay exactly as they are.

The class is a plain deserialization target. Every field is a private String, each getter returns its field unchanged, and a key missing from the JSON leaves the field null. The comment on card_f states the problem directly: card_z and card_f are read independently, so either can be null on its own. Payout details are in the same position. bank_account, bank_deposite and bank_name are three separate keys, and alipay_account is a fourth, unrelated one. Any code that needs to know whether both card keys came back, or whether the aunt can be paid, has to combine several getters and decide for itself how to treat null, empty and whitespace-only strings.

The cause is that the model only mirrors the JSON, and the completeness rules live nowhere. The sign-up presenter parses the answer with gson.fromJson into BaseResult<RegisterData>, and LoginData extends this class. Any rule placed here therefore reaches both the sign-up answer and the login answer. If the rule lives in a presenter, the two paths can drift apart.

I want a few read-only boolean queries on the model. hasBothCards is true only when card_z and card_f both hold non-blank text. hasBankAccount is true only when all three bank keys are non-blank. hasAlipayAccount checks alipay_account. hasPayoutAccount is true when either payout route is complete. A private static isBlank helper treats null, the empty string and whitespace-only text alike. I use trim().isEmpty() from the standard library so the class picks up no new imports or dependencies.

There is another option: add fields or change types so the parser produces richer values. I reject that. The parser fills fields by name, so any new instance field would be read from a JSON key. That would change what gets parsed and could pick up a server key by accident. Methods take no part in parsing, and neither does a static helper, so adding them leaves both the deserialized shape and the existing getters exactly as they are. The comment on alipay_account makes the same point about getters, and it stays true. Turning the strings into typed values would also break every caller of the String getters.

I also consider exposing only isBlank and leaving the combinations to callers. That does not solve the problem, because the combinations are exactly where screens would disagree. For example, one screen might accept a bank account without bank_name.

Two comments need mending. The header says the class has getters only. After the change it has getters plus derived checks, and still no setters. I reword it to say that the checks are methods the parser never touches, and that they arrive with a login answer just as the fields do. The card_f comment should point to hasBothCards as the way to test both keys together.

Take a profile where card_z is "a.jpg" and card_f is absent. Today getCard_z returns "a.jpg" and getCard_f returns null, and the caller has to notice the null. With the new lines hasBothCards returns false because isBlank(null) is true. If card_f arrives as "b.jpg", it returns true. Now take bank_account "6222001", bank_deposite "branch" and bank_name "   ". The three getters return those strings unchanged, and a naive null check would treat the account as present. hasBankAccount returns false, because the trimmed bank_name is empty. If alipay_account is "x@y" in that same profile, hasAlipayAccount is true, and so hasPayoutAccount is true even though the bank route is incomplete.

For edge cases, an empty string and a string of spaces count as missing, the same as a missing key. The getters still return those raw values, so nothing that reads them today sees a difference. Values are not validated beyond presence. A malformed account number still counts as present, because checking formats is the server's job and would need rules this class does not have.

Nothing else has to change. The sign-up presenter's gson.fromJson call keeps compiling and keeps producing the same object. LoginData inherits the queries without any change of its own, though I should probably confirm it does not already declare methods with these names.

A test should build instances through Gson from small JSON strings. It should check the following cases. With both card keys present, hasBothCards is true. With one card key absent, it is false. With one card key set to whitespace, it is false. With all three bank keys filled, hasBankAccount is true, and blanking any single one makes it false. hasPayoutAccount is true when only alipay_account is filled and false when nothing payout-related is present. Another test should parse the same JSON before and after the change and assert that every getter returns the same values. That pins down that the new methods add no parsed keys.

@@ -1,7 +1,9 @@
 /*
  * Deserialization target for the aunt's profile. It has plain private string fields with getters
- * only, so values come solely from a reflective parser filling the fields by name. LoginData
- * extends it and adds transactionpig, so every field here also arrives with a login answer.
+ * and read-only checks derived from them, no setters, so values come solely from a reflective
+ * parser filling the fields by name. The checks are methods, not fields, so the parser never
+ * reads or writes anything for them. LoginData extends it and adds transactionpig, so every
+ * field here and every check also arrives with a login answer.
  */
 package cn.fentevel.aunt.common.model;
 
@@ -29,6 +31,7 @@
     private String card_z;
     /**
      * card_z and card_f are separate keys read independently, so either can be null on its own.
+     * hasBothCards() tells whether both arrived with a non-blank value.
      */
     private String card_f;
     private String other_cert;
@@ -105,6 +108,14 @@
         return card_f;
     }
 
+    /**
+     * Whether card_z and card_f both hold a non-blank value. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    public boolean hasBothCards() {
+        return !isBlank(card_z) && !isBlank(card_f);
+    }
+
     public String getOther_cert() {
         return other_cert;
     }
@@ -149,7 +160,36 @@
         return bank_name;
     }
 
+    /**
+     * Whether bank_account, bank_deposite and bank_name all hold a non-blank value. A partial
+     * set, such as an account without bank_name, counts as missing.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bank_account) && !isBlank(bank_deposite) && !isBlank(bank_name);
+    }
+
     public String getAlipayAccount() {
         return alipay_account;
     }
+
+    /**
+     * Whether alipay_account holds a non-blank value.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipay_account);
+    }
+
+    /**
+     * Whether at least one payout route is complete: the full bank set or the Alipay account.
+     */
+    public boolean hasPayoutAccount() {
+        return hasBankAccount() || hasAlipayAccount();
+    }
+
+    /**
+     * Treats a missing key, an empty string and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
